When the notification bus loses its connection, it comes back by itself and subscribes its topics again, but whatever was sent to a channel in between is gone. A message dropped because observers are behind leaves only a log line. In both cases the screen or use case behind the channel keeps showing old data and has no way to know. Anyone observing a channel should be able to learn that messages on it may have been missed, at a moment when reloading gives a complete picture. Existing subscribers and observers should keep working as they do today.

The bus has two ways to lose a message, and neither reaches the people who care. The first is an outage. The comment in connectComplete says it plainly: a clean session starts with no topics, also after a reconnect, so the handler subscribes every key of subscriptions again. Nothing sent while the topics were unsubscribed is replayed into the new session. The second is messageArrived: when tryEmit refuses the message, the handler logs that observers are behind and moves on.

Take a channel "tasks:42" with one subscriber. The connection drops, an update is sent to that channel, and the client reconnects. Today connectionLost writes a warning, then connectComplete calls subscribe with the one topic and a quality array holding QOS, and that is all. The observer's flow neither ends nor emits. It looks exactly like a quiet period, so the data behind it stays stale until some later message happens to arrive.

The bus cannot recover the lost text itself. A persistent session would move the burden to the broker, but it needs a stable client identity and broker-side settings, and it changes the contract with a server I should leave alone. It also does nothing for the overflow case. What the bus does know is when a loss may have happened and on which channel, so the useful thing is to pass that on and let the listener reload.

I want this as a separate flow, observeGaps, rather than a special element in observe. The pairs from observe carry a topic and a JsonElement, and existing collectors treat every one as a real notification; slipping a marker in there would break them. Ending the flow with an error would be worse, because collectors that survive a reconnect today would stop. ListenForTaskUpdatesUseCase subscribes and unsubscribes in a callback-style flow and can pick up the new signal later without any change now.

Timing matters more than it first appears. If I signal from connectComplete straight away, a listener may reload before the broker has accepted the subscription, and a change that falls between the two is missed again. So the signal has to wait for the subscribe to succeed. The client has an overload of subscribe that takes an action listener, and its onSuccess is the right moment: from then on new messages flow, and a reload covers everything earlier.

The first connection must not count as a gap, so something has to tell it from a later one. The reconnect argument looks tempting, but subscribe can also open the connection itself while the bus is down, and I would rather not rest on how the library labels that case. A volatile flag, set in connectionLost and cleared once the topics are accepted, says what I mean. If the subscribe fails, onFailure logs and leaves the flag set, so the next session that succeeds still reports the gap. If there are no topics at all, nobody has missed anything, and the flag is simply cleared.

For carrying the signal I considered another shared flow, but that has the very weakness I am reporting: a full buffer could swallow the notice about a full buffer. A state flow keeps its latest value and never refuses an update. I hold a map from channel to the number of its latest gap, and the numbers come from one counter for the whole bus, so a number is never used twice. An observer maps the state to its own channel's number, takes zero if there is none, skips the value that was there when it started, and emits on each later change to a positive number.

With "tasks:42" the sequence becomes this. The observer starts while the map is empty, so it reads 0 and skips it. The connection drops and the flag is set. On the new session the topic is accepted, the counter goes to 1 and the map holds 1 for "tasks:42". The observer sees 0 turn into 1 and emits once. A collector on "tasks:7", with no subscription on that channel, reads 0 before and after, so distinctUntilChanged keeps it silent.

For overflow, suppose two messages for "tasks:7" are refused in a row right after that. They record numbers 2 and 3 for that channel. An observer quick enough emits twice; a slow one may see only 3 and emit once. That is fine, because a gap means that a reload is due, and one reload covers both. Everyone on that channel is told, including observers that were keeping up, since a refused message reaches none of them. The existing warning text stays as it is.

Channel names contain an account id, so the map should not hold on to channels nobody uses. When the last subscription goes, unsubscribe drops the channel's entry, and it does so before looking at the connection, since leaving during an outage is just as common. That turns the number back to 0, which the filter ignores, so no false signal comes from it. Because the counter never restarts, a later gap on a channel subscribed again always has a fresh number. The early return for remaining subscribers and the one for a missing connection both still hold.

Two limits belong in the documentation. A gap from before collection starts is not reported, so a listener should collect first and load its data afterwards. The signal also runs beside the messages, not in order with them: a slow observer may hear of a gap while older messages still wait. And a channel first subscribed during an outage is reported once it goes live, which is right, since subscribe may return before the broker has it. None of the callbacks take the lock that unsubscribe holds while it waits for the broker, so they cannot block each other.

A test should pin down that the first connection produces no signal, that a lost and restored connection produces one only after the broker accepts the topics, and that a failed subscribe leaves the gap for the next session. It should also cover a refused message signalling its own channel and no other, and the last unsubscribe producing nothing. The ordinary messages from observe need a check that they arrive unchanged across a reconnect.

@@ -5,11 +5,18 @@
 import com.google.gson.JsonParser
 import com.vallelix.Environment
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -20,6 +27,9 @@
 /**
  * The notification bus: an MQTT client (Paho) of the broker at [Environment.emitterUrl], with one
  * topic per channel. It connects on the first [subscribe].
+ *
+ * Messages sent while the connection is down are not delivered later; [observeGaps] tells when a
+ * channel may have missed some.
  */
 class NotificationBusCo(environment: Environment) {
 
@@ -35,21 +45,38 @@
     /** Every message that arrives, as (topic, payload text); observers filter their channel. */
     private val messages = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = BUFFER_SIZE)
 
+    /** The number of the latest gap of each channel that had one; no number is used twice. */
+    private val lastGaps = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** Counts the gaps of all channels together. */
+    private val gapCounter = AtomicLong()
+
+    /** Whether the connection was lost and the topics are not subscribed again yet. */
+    @Volatile
+    private var interrupted = false
+
     init {
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
                 // A clean session starts with no topics (also after a reconnect), so subscribe them all
                 val topics = subscriptions.keys.toTypedArray()
-                if (topics.isNotEmpty()) client.subscribe(topics, IntArray(topics.size) { QOS })
+                if (topics.isNotEmpty()) {
+                    client.subscribe(topics, IntArray(topics.size) { QOS }, null, sessionListener(topics.asList()))
+                } else {
+                    // Nobody listens, so nobody missed anything
+                    interrupted = false
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
+                interrupted = true
                 Log.w(TAG, "Notification bus connection lost", cause)
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
                 if (!messages.tryEmit(topic to String(message.payload, Charsets.UTF_8))) {
                     Log.w(TAG, "Dropped a message on $topic: observers are behind")
+                    recordGap(listOf(topic))
                 }
             }
 
@@ -77,7 +104,9 @@
     fun unsubscribe(consumer: ChannelConsumer) {
         synchronized(this) {
             val left = subscriptions.computeIfPresent(consumer.channel) { _, n -> (n - 1).takeIf { it > 0 } }
-            if (left != null || !client.isConnected) return
+            if (left != null) return
+            lastGaps.update { gaps -> gaps - consumer.channel }
+            if (!client.isConnected) return
             try {
                 client.unsubscribe(consumer.channel).waitForCompletion(TIMEOUT_MS)
             } catch (e: MqttException) {
@@ -94,6 +123,21 @@
         .filter { (topic, _) -> topic == consumer.channel }
         .map { (topic, text) -> topic to JsonParser.parseString(text) }
 
+    /**
+     * Emits when messages on the consumer's channel may have been missed: once the channel is
+     * subscribed again after a lost connection, or when a message was dropped because observers are
+     * behind. Data loaded after that is up to date again.
+     *
+     * Gaps from before the collection starts are not reported, and several in a row may come as one.
+     * There is no order between these signals and the messages of [observe].
+     */
+    fun observeGaps(consumer: ChannelConsumer): Flow<Unit> = lastGaps
+        .map { gaps -> gaps[consumer.channel] ?: 0L }
+        .distinctUntilChanged()
+        .drop(1) // the state at the start of the collection
+        .filter { gap -> gap > 0L } // zero: the channel was unsubscribed
+        .map { }
+
     private fun connectIfNeeded() {
         if (client.isConnected) return
         val options = MqttConnectOptions().apply {
@@ -108,6 +152,26 @@
         }
     }
 
+    /** Awaits the broker's answer for the topics of a new session; after a loss, each has a gap. */
+    private fun sessionListener(topics: List<String>): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            if (!interrupted) return
+            interrupted = false
+            recordGap(topics)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            // Still interrupted, so the next session that succeeds reports the gap
+            Log.w(TAG, "Could not subscribe the topics of a new session", exception)
+        }
+    }
+
+    /** Notes that messages on the channels may have been missed, for [observeGaps]. */
+    private fun recordGap(channels: List<String>) {
+        val gap = gapCounter.incrementAndGet()
+        lastGaps.update { gaps -> gaps + channels.associateWith { gap } }
+    }
+
     companion object {
         private val TAG = NotificationBusCo::class.java.simpleName
         private const val QOS = 1
